The timeline always lists annotations newest first. Someone who wants to read their notes in the order they were written, such as working through a book from their first highlight, has no way to flip it. The host activity should be able to switch the timeline between newest first and oldest first. The switch should take effect at once when annotations are already shown, and should apply to the next load otherwise. The chosen order should survive the fragment being recreated, for example on rotation. Newest first stays the default so current behaviour does not change.

Today `sortAnnotations` hands `Collections.sort` a comparator that parses both `lastModified` strings and returns `date4.compareTo(date3)`. The second date is compared to the first, so the order is descending and the most recently modified annotation lands at position zero. Nothing decides this at run time. The direction lives in that single return statement, and the fragment exposes no way to reach it. Its only public entry points are `refresh`, which just releases the adapter, `setController`, and the observer and callback hooks.

The cleanest place for the option is a boolean field on the fragment, `newestFirst`, defaulting to true, and the comparator reads it. I prefer this to two comparators or a reversal after sorting. `Collections.reverse` after a descending sort would not give a true ascending order for ties: the comparator returns 0 when either date is null, and reversing flips the relative order of equal elements that a stable ascending sort would keep. Flipping the comparison itself keeps `Collections.sort` stable in both directions. I capture the flag in a local `descending` before sorting. One sort then uses one consistent direction even if the field changes while `update` runs it on the notifier's thread.

For the host there is a public `setSortNewestFirst(boolean)` and a matching `isSortNewestFirst()`, so the activity can, for instance, label a toggle correctly. The setter returns early when the value does not change. Otherwise it stores the value, and if `annotations` is already non-null it re-sorts and pushes the list into the adapter with `setAnnotations` and `notifyDataSetChanged`, as the "updateAnnotationFeeds" branch already does. If nothing has loaded yet, `annotations` is still null because it is only assigned in `doInBackground`. The setter then only records the choice, and the `sortAnnotations` call in `onPostExecute` picks it up. The setter must run on the UI thread, because it touches the adapter directly. I say so in its comment rather than posting, because a toggle in the activity will already be on that thread.

The adapter may still be null even when `annotations` is set, because an empty first load never builds it. Re-sorting an empty list is harmless, and the null check skips the refresh. One consequence has to be stated plainly: `annotations` is the model's own list after a load, so switching the order reorders the model's data in place. That already happens with the fixed descending sort, so it is not new, but the setter's comment repeats it.

Surviving recreation needs two small pieces. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `onChanged` starts the first load, so that load sorts in the restored direction. `getBoolean` defaults to true, so a bundle without the key keeps today's order. The key is only ever read by this fragment, so it is no stored format anything else relies on.

Edge cases: `parseDate` never returns null for a bad string. It returns `new Date(Long.MAX_VALUE)` after logging the `ParseException`, so unparseable entries count as the latest possible date. With newest first they stay at the top as now, and with oldest first they go to the bottom. That is consistent, since the same values simply sort the other way. The null branch in the comparator still returns 0 in both directions.

An example with A modified on 1 January, B on 1 March, and C carrying an unparseable timestamp. Under the present lines the list always becomes C, B, A. Under the new lines with the default it is still C, B, A. After `setSortNewestFirst(false)` it becomes A, B, C immediately, and the model's list is in that order too. A later "updatedData" reload keeps A, B, C, because `onPostExecute` sorts with the stored flag.

Several comments have to be mended so they stay true. The header comment says the list is "sorted newest first", which becomes the default rather than the rule. The comment above the comparator describes descending order only, and now explains both directions. The new field and key get short comments in the file's line-comment style. No caller changes: `FeedsActivity` still calls `refresh()`, and `FeedsView.getAdapter()` still returns this fragment type.

One subtlety is ordering at recreation. If the host calls the setter on a restored fragment before `onCreateView`, the saved bundle value overwrites it. That is acceptable, because the bundle holds the order the user last saw. A host that wants to force an order can call the setter after the view exists.

A test should pin down several things. The default sort is still descending by `lastModified`. After `setSortNewestFirst(false)` the list, and therefore the model's list, is ascending. Unparseable dates end up first in one direction and last in the other. Calling the setter before a load just changes the sort applied in `onPostExecute`. A save-and-restore round trip through a `Bundle` keeps false.

@@ -1,6 +1,7 @@
 /*
- * Shows the FeedsModel's annotations as a flat list sorted newest first, with an empty-state text
- * when there are none. onCreateView takes the host activity as the FeedsView controller, registers
+ * Shows the FeedsModel's annotations as a flat list sorted by last modification, newest first
+ * unless oldest first is chosen, with an empty-state text when there are none. The chosen order is
+ * kept across recreation. onCreateView takes the host activity as the FeedsView controller, registers
  * this fragment as an observer of the controller's model, and starts an async load. Later model
  * notifications trigger a reload, a re-filter and re-sort, or just an adapter refresh. After a
  * load, the annotations field is the model's own list, so sorting and filtering here reorder and
@@ -57,6 +58,10 @@
 	private FeedsView controller;
 	private FeedsActivity activity;
 	AnnotationFeedsAdapter adapter;
+	// Key under which the chosen sort order is kept in the saved instance state.
+	private static final String STATE_NEWEST_FIRST = "timelineNewestFirst";
+	// True sorts by descending lastModified (the default); false sorts ascending.
+	private boolean newestFirst = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +76,9 @@
 			Bundle savedInstanceState) {
 
 		ChangeTracker changeTracker = new ChangeTracker();
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		View view = inflater.inflate(R.layout.op2_fragment_feeds_time, container, false);
 		bindViews(view);
 		setController((FeedsView) getActivity());
@@ -116,6 +124,12 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
@@ -318,9 +332,11 @@
 
 	private void sortAnnotations() {
 
-		// Sorts in descending order of lastModified (date4 compared to date3), so the most
-		// recently modified annotation comes first. Any exception from the comparator or the sort
-		// is only logged.
+		// With newestFirst set, sorts in descending order of lastModified (date4 compared to
+		// date3), so the most recently modified annotation comes first; otherwise sorts in
+		// ascending order (date3 compared to date4). The flag is read once per sort. Any exception
+		// from the comparator or the sort is only logged.
+		final boolean descending = newestFirst;
 		try {
 			Collections.sort(annotations, new Comparator<Annotation>() {
 
@@ -332,7 +348,8 @@
 
 					Date date4 = parseDate(date2);
 					if (date3 != null && date4 != null)
-						return date4.compareTo(date3);
+						return descending ? date4.compareTo(date3)
+								: date3.compareTo(date4);
 					else {
 						return 0;
 					}
@@ -342,6 +359,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the timeline order: true lists the most recently modified annotation first (the
+	 * default), false the oldest first. Must be called on the UI thread. If annotations are
+	 * already loaded, they are re-sorted at once and the adapter is refreshed; otherwise the
+	 * order applies to the next load. Sorting reorders the model's own list.
+	 */
+	public void setSortNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (annotations != null) {
+			sortAnnotations();
+			if (adapter != null) {
+				adapter.setAnnotations(annotations);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSortNewestFirst() {
+		return newestFirst;
 	}
 
 	public void refresh() {
